Calling "encryptCard" or "encryptSecurityCode" before "initialize" ends in Kotlin's uninitialized-property error, which tells the Dart side nothing useful. Reply with an error coded "not_initialized" whose message names the refused method, so apps can recognise the ordering mistake and send the key first.

The class comment spells out the ordering rule: "initialize" has to come first, because both encrypt paths read encryptionKey and raise Kotlin's uninitialized-property error while it is null. Dart code can easily break that rule, for instance when a payment form submits before the key has been sent. handleMethodCall already holds the plugin, the call and the result at its start, yet it goes on to pick a branch without looking at the key. A plain sequencing mistake therefore surfaces as an internal exception instead of an answer the plugin gives through result.

I want the check at the top of handleMethodCall, right after the method name is read. The alternative is to catch the property error around each encryption call, but that repeats the handling and could hide failures with another cause. Checking plugin.encryptionKey directly is exact, and one condition covers both methods. Returning there also leaves the counters alone: the update of state above has already happened, and the one that follows is simply skipped along with the rest of the call.

Take "encryptCard" with no key stored. Today it passes this point and ends in the uninitialized-property error; with the check, the caller gets code "not_initialized" and the message "Call initialize with a key before encryptCard." With a key stored, the condition is false and the call continues as before. "initialize" is not one of the two names, so it can still supply the key, and a null method name matches neither literal because equals is called on the constants. One visible shift is that an encryption call with neither a key nor valid arguments now hears about the key first, which seems the right order.

The class comment has to change too, since a caller no longer meets the property error. Tests should pin down the error code for both encryption methods on a fresh plugin, that result receives exactly one reply, and that "initialize" and an unknown name are not refused by this check. Dart code that matches on the old failure's code or text would notice the difference, so that probably deserves a look on the app side.

@@ -5,8 +5,9 @@
  * go through the static dispatch, which picks handleMethodCall or detach from its integer
  * arguments. The static counters state and step are shared by every method, move by small
  * constants modulo 128, and are read only by the parity checks spread through the methods.
- * "initialize" has to arrive before any encryption call, because both encrypt paths read
- * encryptionKey and raise Kotlin's uninitialized-property error while it is null.
+ * "initialize" has to arrive before any encryption call, because both encrypt paths need
+ * encryptionKey. While it is null, handleMethodCall answers them with a "not_initialized" error
+ * reply and encrypts nothing.
  */
 package o;
 
@@ -84,9 +85,16 @@
         int r03 = r0 % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodCall, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "");
+        String str = methodCall.method;
+        // Without a key neither encryption method can work, so the caller is told to initialize
+        // first. Every other name, "initialize" included, goes on to the branches.
+        if (plugin.encryptionKey == null
+                && ("encryptCard".equals(str) || "encryptSecurityCode".equals(str))) {
+            result.error("not_initialized", "Call initialize with a key before " + str + ".", null);
+            return null;
+        }
         // Each branch below checks the hash first and then confirms with equals, so a matching
         // hash alone never selects a branch.
-        String str = methodCall.method;
         int i = step;
         int i2 = ((i | 65) << 1) - (i ^ 65);
         int i3 = i2 % 128;
